The MP4 WebVTT decoder trusts every box size it reads. A top-level box whose size field is 0 makes decoding rewind to the same header and never finish. Size fields smaller than the header, the 64-bit "size 1" form, and child boxes that claim more bytes than their cue box holds all lead to garbage reads, misaligned parsing or unchecked runtime errors. The decoder should accept the standard size conventions: 0 means the box runs to the end of its container, and 1 means a 64-bit size follows. Any size that does not fit should fail with a clear SubtitleDecoderException.

Today `decode` reads a 32-bit size and a type for each top-level box. It then hands `boxSize - BOX_HEADER_SIZE` either to `parseVttCueBox` or to `sampleBuffer.skipBytes`. Nothing checks that value. The only guard is the bytes-left test before the header, which is about whether eight header bytes exist, not whether the box they describe fits. `parseVttCueBox` works the same way: it computes `payloadLength = boxSize - BOX_HEADER_SIZE`, decodes that many bytes straight out of the backing array with `Util.fromUtf8Bytes`, and only then skips them.

The worst case is a size field of 0 on a box that is not a cue box. The skip is then by minus eight, which moves the position back to the start of the header just read. The loop sees the same bytes left and reads the same header again, forever. Take the 8-byte sample 0,0,0,0 followed by a four-character type that is not vttc. Under the present lines `decode` never returns. Size fields from 2 to 7 rewind into the middle of the header, or raise an argument error from the skip instead of a SubtitleDecoderException. A size field of 1 is the standard marker for a 64-bit size that follows the type. The code reads it as a box of total size 1. For a vttc box it passes minus seven to `parseVttCueBox`, which returns an empty cue at once. The decoder then goes on reading the 64-bit size field as if it were the next box header.

Inside a cue box the problem is an overrun. Suppose a 20-byte vttc box holds a payl child whose size field says 100. With 12 body bytes, the child header passes the `remainingCueBoxBytes < BOX_HEADER_SIZE` check, and then 92 bytes are decoded from the backing array. Those bytes lie past the cue box, and possibly past the sample limit that `reset(data, size)` set, because the array can be longer than `size`. The skip then either throws an argument error or leaves the position inside a later box. Meanwhile `remainingCueBoxBytes` goes negative, so the loop ends quietly and the outer loop resumes at a misaligned position.

My plan is one small static helper that finishes reading a box header and returns the payload length. The caller still reads the 32-bit size and the type itself, so both loops keep their shape and their existing "Incomplete … header" messages. The helper gets the raw size field and the number of bytes available after the compact 8-byte header. For 1 it checks that eight more bytes are there, reads them with `readLong`, and counts them as header. For 0 it returns all available bytes, matching the "extends to the end of the container" rule. For anything else it treats the int as unsigned. It then rejects a payload that is negative or larger than what is available, throwing "Invalid Mp4Webvtt box size: " followed by the full size. A 64-bit size with its top bit set comes out of `readLong` negative, so the same negative-payload check rejects it.

I considered patching each call site with its own inline checks, but that would repeat the size-0 and size-1 handling twice. The two loops really need the same rule, applied against different limits: bytes left in the sample at top level, and bytes left in the vttc body inside a cue. Passing that limit in as `availableBytes` lets one method serve both. I also considered returning a header object carrying type, payload size and header length. Instead, `parseVttCueBox` records the position before the child header and subtracts the distance travelled once the payload is skipped. That accounts for the optional eight extra header bytes without a new type. It also keeps `remainingCueBoxBytes` exact, so a well-formed vttc body still ends at exactly zero and leaves `sampleBuffer` at the next top-level box.

In `decode` the available count is `sampleBuffer.bytesLeft()` taken after the header is read. That is exactly the room the payload has. Because a child can never claim more than its vttc body, `parseVttCueBox` can no longer drift outside the box it was given. So the outer loop stays aligned without further checks after the call.

Working the examples under the new lines: the 8-byte sample with size field 0 now gets a payload size equal to the bytes left, which is zero. The skip is by zero, the loop ends, and an empty subtitle comes back instead of a hang. The 20-byte vttc with a payl claiming 100 bytes gets to the child with 4 bytes available after its header. 92 is more than 4, so decoding throws "Invalid Mp4Webvtt box size: 100". Now take a vttc whose size field is 1 and whose 64-bit size is 28, holding one 12-byte payl child. The header takes 16 bytes and the body 12. The child is parsed as before, and `remainingCueBoxBytes` reaches zero. The trace comment about a 12-byte body holding one 12-byte payl box is still true, since the compact header path is unchanged.

Normal input keeps its behaviour. For any size of 8 or more that fits, the helper returns the same `boxSize - BOX_HEADER_SIZE` the old code used. Cues, their order, and the handling of sttg, payl and ignored boxes stay the same. The call that passes four bytes of a sample still hits the "Incomplete Mp4Webvtt Top Level box header found." exception before any size is read, because that check comes first. The only visible difference for callers is that malformed sizes now raise SubtitleDecoderException instead of hanging, raising argument errors or producing wrong cues. That matches the exception `decode` already declares.

The edge cases I want covered by tests are these. A top-level box of size 0 must end decoding rather than loop. A size-0 child must swallow the rest of its vttc body. A size-1 box must be parsed with its 64-bit size, and a size-1 box cut short before those eight bytes must throw. Sizes 2 through 7 must throw at both levels. A child larger than its vttc body and a top-level box larger than the sample must both throw. Existing samples with compact headers should decode to the same cues as before.

Beyond the new helper and the constant for the 8-byte large size field, I need to update the class comment so it states the size rules. The decode comment about a 20-byte vttc leaving 12 bytes must say it assumes a compact header, because with a 64-bit size the header is longer.

@@ -3,6 +3,9 @@
  * sample's top-level boxes and hands the body of each vttc box to parseVttCueBox. That method
  * reads the sttg and payl boxes inside the body into the shared cueBuilder and builds one Cue.
  * Other top-level boxes are skipped, and the collected cues are wrapped in a StaticPeriodSource.
+ * Box sizes follow the usual MP4 rules: a size of 1 means a 64-bit size follows the type, and a
+ * size of 0 means the box runs to the end of its container. A box that does not fit in its
+ * container is rejected with a SubtitleDecoderException.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
 
 public final class Mp4WebvttDecoder extends SimpleSubtitleDecoder {
   private static final int BOX_HEADER_SIZE = 8;
+  /** Length of the 64-bit size field that follows the type when a box's 32-bit size is 1. */
+  private static final int LARGE_SIZE_FIELD_LENGTH = 8;
   private static final int TYPE_payl = 1885436268;
   private static final int TYPE_sttg = 1937011815;
   private static final int TYPE_vttc = 1987343459;
@@ -51,14 +56,14 @@
       }
       int boxSize = sampleBuffer.readInt();
       int boxType = sampleBuffer.readInt();
+      int payloadSize = readBoxPayloadSize(sampleBuffer, boxSize, sampleBuffer.bytesLeft());
       if (boxType == TYPE_vttc) {
-        // The size passed on excludes the 8-byte header already read; for example, a 20-byte vttc
-        // box leaves 12 bytes for its children.
-        resultingCueList.add(
-            parseVttCueBox(sampleBuffer, cueBuilder, boxSize - BOX_HEADER_SIZE));
+        // The size passed on excludes the box header already read; for example, a 20-byte vttc
+        // box with a compact 8-byte header leaves 12 bytes for its children.
+        resultingCueList.add(parseVttCueBox(sampleBuffer, cueBuilder, payloadSize));
       } else {
         // Peers of the cue box are going to be ignored.
-        sampleBuffer.skipBytes(boxSize - BOX_HEADER_SIZE);
+        sampleBuffer.skipBytes(payloadSize);
       }
     }
     return new StaticPeriodSource(resultingCueList);
@@ -74,16 +79,19 @@
       if (remainingCueBoxBytes < BOX_HEADER_SIZE) {
         throw new SubtitleDecoderException("Incomplete vtt cue box header found.");
       }
+      int boxStart = sampleData.getPosition();
       int boxSize = sampleData.readInt();
       int boxType = sampleData.readInt();
-      remainingCueBoxBytes -= BOX_HEADER_SIZE;
-      int payloadLength = boxSize - BOX_HEADER_SIZE;
+      // The child must fit in what is left of the cue box, so parsing never runs into a peer.
+      int payloadLength =
+          readBoxPayloadSize(sampleData, boxSize, remainingCueBoxBytes - BOX_HEADER_SIZE);
       // The payload is decoded straight from the backing array at the current position and then
       // skipped, because fromUtf8Bytes does not move the read position.
       String boxPayload =
           Util.fromUtf8Bytes(sampleData.getData(), sampleData.getPosition(), payloadLength);
       sampleData.skipBytes(payloadLength);
-      remainingCueBoxBytes -= payloadLength;
+      // Counts the whole child, including a 64-bit size field when one was present.
+      remainingCueBoxBytes -= sampleData.getPosition() - boxStart;
       if (boxType == TYPE_sttg) {
         WebvttParser.parseSettings(boxPayload, cueBuilder);
       } else if (boxType == TYPE_payl) {
@@ -94,4 +102,40 @@
     }
     return cueBuilder.build();
   }
+
+  /**
+   * Reads the rest of a box header whose 32-bit size and type have already been read, and returns
+   * the number of payload bytes that follow it. A size of 1 means a 64-bit size follows the type;
+   * a size of 0 means the box extends to the end of its container.
+   *
+   * @param sampleData The sample, positioned just after the 8-byte compact box header.
+   * @param boxSize The 32-bit size field that was read.
+   * @param availableBytes The bytes left in the container after the 8-byte compact header.
+   * @return The payload size, never more than the bytes the box may still occupy.
+   * @throws SubtitleDecoderException If the size does not fit in the container.
+   */
+  private static int readBoxPayloadSize(
+      ParsableByteArray sampleData, int boxSize, int availableBytes)
+      throws SubtitleDecoderException {
+    if (boxSize == 0) {
+      return availableBytes;
+    }
+    long fullBoxSize;
+    int headerSize = BOX_HEADER_SIZE;
+    if (boxSize == 1) {
+      if (availableBytes < LARGE_SIZE_FIELD_LENGTH) {
+        throw new SubtitleDecoderException("Incomplete Mp4Webvtt large box size found.");
+      }
+      fullBoxSize = sampleData.readLong();
+      headerSize += LARGE_SIZE_FIELD_LENGTH;
+      availableBytes -= LARGE_SIZE_FIELD_LENGTH;
+    } else {
+      fullBoxSize = boxSize & 0xFFFFFFFFL;
+    }
+    long payloadSize = fullBoxSize - headerSize;
+    if (payloadSize < 0 || payloadSize > availableBytes) {
+      throw new SubtitleDecoderException("Invalid Mp4Webvtt box size: " + fullBoxSize);
+    }
+    return (int) payloadSize;
+  }
 }
